captureData can be called again before an earlier call has finished, and then the calls interfere. The first call's timer or lookup can answer the second caller, sometimes with a null result well before that caller's five seconds are up. A caller that retries from inside onAdvertising can lose its new callback and never hear back. A result and a timeout that coincide can both be reported. Each captureData call should be answered at most once, only from its own lookup or its own full timeout. A newer call replaces an unfinished one, whose caller still hears nothing. Finished lookups should not leave threads behind.

The trouble comes from three pieces of mutable state that every captureData call shares: the inherited callback, the inherited countDownTimer and the calmeNexRequestModel field. The lookup's success and failure handlers, the branch for a missing provider and the timer's onFinish all read these fields when they run, not when their call starts. Nothing ties an answer to the call that asked for it.

The clearest case is two overlapping calls. Suppose captureData runs at second 0 and again at second 3, while the first lookup is still pending. The second call overwrites callback, the model and countDownTimer, but it never cancels the first timer. That timer finishes at second 5, finds the second caller in callback, and reports null to it only two seconds into its wait. It also sets callback to null, so the second lookup's real ID no longer reaches anyone through onAdvertising. With the new code the second call cancels the first timer, and the second caller keeps its full window until second 8.

The lookup handlers have the same flaw. If the first lookup succeeds after the second call has started, onSuccess writes its ID through calmeNexRequestModel, which by then is the second call's model, and passes its result to the second caller. It then cancels the second call's timer. Usually both IDs are probably equal, but a failure is worse: one failed first lookup tells the second caller null, although its own lookup may still succeed.

Retrying is broken even without any overlap. Take a caller whose onAdvertising(null) handler calls captureData again when the timer fires. Today onFinish calls onAdvertising first, the nested captureData stores a new callback, and control then returns to onFinish, which sets callback to null. The retry's lookup and timer later find null, and the caller never hears. The order has to be reversed: the pending callback must be taken and cleared before it is invoked.

There is also a plain race. The success handler runs on the executor's thread, while the timer's onFinish runs on the looper thread that created the timer. Each reads callback, calls it and then clears it, with no synchronization. If both read it before either clears it, the caller hears twice, once with a result and once with null. Reading and clearing the callback must therefore be a single atomic step.

To tell calls apart I need an identity for each call, and the code already has one: captureData creates a new CalmeNexRequestModel every time. I will pass that instance to the lookup and let the timer hold it as well. An answer belongs to the current call exactly when its model is the same object as calmeNexRequestModel. The comparison uses reference identity, because two fresh models may well be equal by value. A call counter would also work, but it would be a second piece of state to keep in step with the model.

All the reporting goes into one private function, reportAdvertisingInfo. Under a lock it returns early if the model is no longer current; otherwise it takes the callback, sets the field to null and picks up the current timer. After leaving the lock it cancels the timer and calls onAdvertising. A second report for the same model finds a null callback and does nothing. I keep using the inherited fields rather than private copies, because the base class probably reads or clears them too, and a callback cleared there should still silence this provider.

Cancelling the timer inside the lock would be a mistake. CountDownTimer's cancel takes the timer's own monitor, and the timer holds that same monitor while it runs onFinish. If the executor thread held my lock and waited for the timer, while onFinish held the timer and waited for my lock, both would deadlock. Calling onAdvertising under the lock would be just as unwise, since the caller may do anything there, including starting a new capture. So the lock only guards short field accesses.

In captureData I move the timer's start ahead of the lookup. The branch for a missing provider reports synchronously, so today its cancel runs before this call's timer even exists, and that timer then ticks for five seconds for nothing. The nested retry is worse: the outer captureData would go on to install its timer over the nested call's. With the timer stored and started first, the synchronous report cancels the right one, and nothing after determineAdvertisingInfo touches shared state. The cost is that the five seconds now include the time it takes to start the lookup.

When a newer call replaces an unfinished one, the older caller hears nothing. That is what happens today, because its callback is simply overwritten. I considered sending it a null result, but null already means a failed, missing or late lookup, and existing callers would start receiving an extra answer. Keeping that silence changes less.

A late ID needs care. If the timer has already reported null at five seconds and the lookup succeeds at second six, onSuccess still stores the ID today, and getPretty then writes it under the advertising key. I keep that. The ID goes into the model the lookup was started with, whether or not there is still someone to notify. If no newer call has been made, that is the model getPretty reads; if one has, the ID lands in an abandoned object and does no harm.

That store happens on the executor's thread, and getPretty may run on another. I therefore take the same lock for the write in onSuccess and for the read in getPretty, so that a stored ID is visible to the reading thread. Only the read is guarded; the caller's map is still filled outside the lock, and a null ID still leaves it unchanged.

The executor is the last leftover. Every lookup creates a single-thread executor that nothing shuts down, so its worker thread can linger after the one task it runs. I cannot shut it down right after registering the callback, because a future that completes later would have its callback rejected. Instead, both handlers call shutdown on it before they report. An orderly shutdown lets the running task finish, so the report still goes out on that thread, and the thread ends even if the caller's handler throws.

Tests should pin down the overlap first: with two calls, completing the first lookup must neither notify the second caller nor put its ID into what getPretty returns, and the second caller must not get null before its own five seconds pass. A retry made from within onAdvertising, through the timeout and through the missing-provider branch, must get its own answer. One further case should let the timeout report and then complete the lookup, expecting a single onAdvertising(null) and the late ID in the map. The race itself is hard to force reliably, so I would rely on the lock there rather than on a timing test.

@@ -1,9 +1,10 @@
 /*
  * Looks up the device's advertising ID asynchronously and stores it for the result map.
- * captureData creates a fresh request model, starts the lookup and then starts a five-second
- * timer. The lookup's success, its failure, a missing ID provider and the timer all report through
- * the inherited callback and then set it to null, so the caller hears only once. The lookup paths
- * also cancel the inherited countDownTimer. getPretty later copies the stored ID into the caller's
+ * captureData creates a fresh request model, starts a five-second timer and then starts the
+ * lookup. The lookup's success, its failure, a missing ID provider and the timer all report through
+ * reportAdvertisingInfo, which clears the inherited callback before calling it, so the caller hears
+ * only once. A newer captureData call replaces an unfinished one, whose late answer then reaches
+ * neither the newer caller nor its model. getPretty later copies the stored ID into the caller's
  * map under a fixed key.
  */
 package com.dalratix.idplus.calmenex.androidsdk.provider.advertising
@@ -44,13 +45,38 @@
     }
 
     /**
-     * Stays null until captureData runs; until then getPretty adds nothing.
+     * Stays null until captureData runs; until then getPretty adds nothing. Each captureData call
+     * sets a new instance, which also identifies that call when its answer arrives.
      */
     private var calmeNexRequestModel: CalmeNexRequestModel? = null
 
     private var sensorManager: SensorManager? = null
 
-    private fun determineAdvertisingInfo(activity: FragmentActivity) {
+    /**
+     * Guards callback, countDownTimer and the request model, which the lookup's thread and the
+     * timer's thread both use.
+     */
+    private val reportLock = Any()
+
+    /**
+     * Reports info to the caller of the captureData call that created requestModel. Does nothing if
+     * that call was already answered or a newer call has replaced it.
+     */
+    private fun reportAdvertisingInfo(requestModel: CalmeNexRequestModel, info: AdvertisingIdInfo?) {
+        val (pendingCallback, timer) = synchronized(reportLock) {
+            if (requestModel !== calmeNexRequestModel) return
+            val pending = callback as AdvertisingCallbackGeneric?
+            callback = null
+            pending to countDownTimer
+        }
+        // The timer holds its own monitor while it runs onFinish, and cancel() needs that monitor,
+        // so cancelling inside reportLock could deadlock.
+        timer?.cancel()
+        // The callback is already cleared, so the caller may start a new captureData from here.
+        pendingCallback?.onAdvertising(info)
+    }
+
+    private fun determineAdvertisingInfo(activity: FragmentActivity, requestModel: CalmeNexRequestModel) {
         val applicationContext = activity.applicationContext
 
         // With no advertising ID provider on the device, the caller gets a null result at once,
@@ -59,7 +85,8 @@
             val advertisingIdInfoFuture = AdvertisingIdClient.getAdvertisingIdInfo(activity.applicationContext)
 
             // The callback runs on a new single-thread executor, so onSuccess and onFailure run
-            // off the calling thread.
+            // off the calling thread. Both shut the executor down, so its thread ends with them.
+            val executor = Executors.newSingleThreadExecutor()
             Futures.addCallback(advertisingIdInfoFuture, object : FutureCallback<AdvertisingIdInfo> {
                 override fun onSuccess(result: AdvertisingIdInfo?) {
                     // A null result or a null ID leaves the model's ID null, and getPretty then
@@ -67,48 +94,54 @@
                     val id = result?.id
                     val providerPackageName = result?.providerPackageName
                     val limitAdTrackingEnabled = result?.isLimitAdTrackingEnabled
-                    // calmeNexRequestModel is created in captureData before this runs, so the ID
-                    // lands in the model that getPretty reads.
-                    calmeNexRequestModel?.deviceInfoModel?.deviceAdvertisingId = id
-                    (callback as AdvertisingCallbackGeneric?)?.onAdvertising(result)
-                    // Clearing the callback makes the timer's later onFinish a no-op.
-                    callback = null
-                    countDownTimer?.cancel()
+                    // The ID is stored even after a timeout. getPretty reads this model unless a
+                    // newer captureData call has replaced it.
+                    synchronized(reportLock) {
+                        requestModel.deviceInfoModel?.deviceAdvertisingId = id
+                    }
+                    executor.shutdown()
+                    reportAdvertisingInfo(requestModel, result)
                 }
 
                 override fun onFailure(t: Throwable) {
                     // Failure is reported as a null result rather than rethrown.
                     Log.e("", "")
-                    (callback as AdvertisingCallbackGeneric?)?.onAdvertising(null)
-                    callback = null
-                    countDownTimer?.cancel()
+                    executor.shutdown()
+                    reportAdvertisingInfo(requestModel, null)
                 }
-            }, Executors.newSingleThreadExecutor())
+            }, executor)
         } else {
             Log.e("", "")
-            (callback as AdvertisingCallbackGeneric?)?.onAdvertising(null)
-            callback = null
-            countDownTimer?.cancel()
+            reportAdvertisingInfo(requestModel, null)
         }
     }
 
     override fun captureData(activity: FragmentActivity?, callbackGeneric: CallbackGeneric) {
         sensorManager = activity?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        callback = callbackGeneric as AdvertisingCallbackGeneric
-        calmeNexRequestModel = CalmeNexRequestModel()
-        determineAdvertisingInfo(activity!!)
+        val advertisingCallback = callbackGeneric as AdvertisingCallbackGeneric
+        val requestModel = CalmeNexRequestModel()
         // Reports a null result if no advertising ID arrives within five seconds.
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        val timer = object : CountDownTimer(5000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
-            // Reports null only if no lookup path has already cleared the callback.
+            // Reports null only if this call is still waiting for its answer.
             override fun onFinish() {
-                (callback as AdvertisingCallbackGeneric?)?.onAdvertising(null)
-                callback = null
+                reportAdvertisingInfo(requestModel, null)
             }
-        }.start()
+        }
+        // Stops the timer of an earlier call that this one replaces.
+        countDownTimer?.cancel()
+        synchronized(reportLock) {
+            callback = advertisingCallback
+            calmeNexRequestModel = requestModel
+            countDownTimer = timer
+        }
+        // The timer starts before the lookup, because a missing ID provider reports at once and
+        // must find the timer to cancel it.
+        timer.start()
+        determineAdvertisingInfo(activity!!, requestModel)
     }
 
     /**
@@ -126,7 +159,10 @@
         resultJson: MutableMap<String, String>
     ): MutableMap<String, String> {
         // Writes the key only when an ID was stored; otherwise the map is returned unchanged.
-        calmeNexRequestModel?.deviceInfoModel?.deviceAdvertisingId?.let {
+        val advertisingId = synchronized(reportLock) {
+            calmeNexRequestModel?.deviceInfoModel?.deviceAdvertisingId
+        }
+        advertisingId?.let {
             resultJson[getKey(AdvertisingEnum.Advertising)] = it
         }
         return resultJson
